The comment tests only judge the comment screen that did the sending. A comment, reply or like that appears there but is never saved would still pass, and so would a like that does nothing when another "1" is already on the screen.

The tests should also confirm that comments, the reply and the like are there when the lesson's comments are opened again, that a like raises exactly one count, that the empty-discussion placeholder goes away once there are comments, that a refused blank input leaves nothing behind, and that a comment stays with its own lesson.

The present checks all read from `page`, the same activity that sends the text and receives the clicks. For a comment feature that is the weakest place to look, because a screen can add a row to its own list or change a number in its own view whether or not the request succeeds. What a learner cares about is that the comment is there on the next visit, and none of the present assertions asks that question.

The like check has a second weakness. It clicks the first view that shows "0" and then only requires that "1" appears somewhere. Suppose the screen shows "0", "0" and "1" before the click, and the click does nothing. The list still contains "1", so the present assertion passes. The check only means something when no other view happens to show "1", and nothing in the test establishes that.

For the like I count views instead of looking for one. A small helper, `countOf`, returns how many shown texts equal a given string, and the test records the number of "1" texts before the click. In the example above that number is 1, the expected number afterwards is 2, and a click without effect leaves it at 1, so the test fails as it should. When no "1" is shown beforehand, the expected number is 1, which still covers what the old assertion required. The failure message keeps printing all shown texts.

For persistence the simplest tool is already there. `comments(sku)` opens the course page, presses its comment entry and builds a new `CourseCommentActivity` from the recorded intent. Calling it a second time with "C2002" therefore follows the learner's own route back to the lesson and gives a fresh activity. I prefer this to calling `recreate()` on the existing activity, because recreation may restore saved instance state and would then prove less. I also prefer it to asking the backend directly, since these tests judge the app by what it shows.

On the reopened screen I check for the display name, both comments and the reply, and I expect the same number of "1" texts as right after the like. I do not repeat the check that the reply comes after the first comment. The test replies through the last reply link, and a freshly loaded list may order the comments differently from a list that has just been added to. Requiring that order on reload would pin down something the test has no stated reason to demand.

The empty-discussion placeholder is only checked in one direction today: it must be shown after a refused input. A screen that always showed it would pass. After the two comments are on the screen I therefore assert that the `discuss_blank` text is not among the shown texts. This relies on `shownTexts` leaving out hidden views, which its name suggests and which probably holds, but it should be confirmed when the test first runs. I do not assert that "C2002" starts out empty, because another test in the class may already have written to it.

The blank input case gets the same second look. Today the test sends three spaces, expects the `comment_input_empty` toast and expects the placeholder on the same screen. If the app showed the toast but sent the spaces anyway, and the list was not refreshed, both assertions would pass. With the new lines "C2001" is opened again, and a stored blank comment would presumably replace the placeholder there, so the last assertion would fail.

Once screens are opened for more than one lesson, it also makes sense to check that the intent really carries the right one. The new test writes a comment in "C2002", confirms that it is shown, and then opens "C2001". That screen must not contain the comment and must still show the placeholder. If the comment screen ignored the selected lesson and loaded one common list, every assertion about a single lesson could still pass, while this one would not.

Tests in a class have no promised order, so they must not disturb each other. I write only to "C2002" and keep "C2001" free of comments, since both the blank input test and the new one depend on its placeholder. The additional comment in "C2002" does no harm to the like check, because that check compares counts taken during the test itself. The new test signs in with its own number, 13717000005. Whether another test class relies on that number being unused still has to be checked.

I considered signing in as a second learner to read the first one's comment, which would be an even stronger proof that it is saved. I leave that out, because it depends on `signedIn` replacing an earlier session within one test, and that would have to be checked first. Reopening the screen needs only helpers that these tests already use. The descriptions at the top of the file and above the class also have to mention the second visit and the third test, because the present text speaks of only one further test.

@@ -2,8 +2,10 @@
  * Drives the comment screen of the lesson that a course page has selected. Pressing the page's
  * comment entry records an intent to CourseCommentActivity, and the test builds the screen from
  * that intent. Text is typed into the latest dialog's input and sent. Replies and likes are found
- * by their visible text and judged by what the screen shows afterwards. A second test checks that
- * input made only of whitespace is refused.
+ * by their visible text and judged by what the screen shows afterwards, and again by what a newly
+ * opened comment screen shows, so that the checks do not rest on the screen that did the sending.
+ * Further tests check that input made only of whitespace is refused and leaves nothing behind, and
+ * that a comment stays with the lesson it was written for.
  */
 package com.gartenix.moreschool.jobs.course
 
@@ -14,6 +16,7 @@
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.functions.course.CourseCommentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A lesson's comments from the course page — write one, reply to it, like it. */
+/** A lesson's comments from the course page — write one, reply to it, like it, find it again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class CommentTest {
@@ -40,6 +43,10 @@
         dialog.findViewById<View>(R.id.tv_send_btn).performClick()
         settle()
     }
+
+    /** How many of the texts shown on the comment screen are exactly [text]. */
+    private fun countOf(page: CourseCommentActivity, text: String): Int =
+        shownTexts(page.window.decorView).count { it == text }
 
     /** The comment screen of the lesson the course page has selected. */
     private fun comments(sku: String): CourseCommentActivity {
@@ -60,6 +67,8 @@
         // The comment list must show the signed-in user's display name together with both sent
         // comments.
         assertTrue(texts.toString(), texts.containsAll(listOf("学员0003", "讲得很清楚", "第二条评论")))
+        // With comments in the list, the empty-discussion placeholder has to be gone.
+        assertFalse(texts.toString(), texts.contains(page.getString(R.string.discuss_blank)))
 
         // Presses the last reply link. The later check only needs the reply text to appear
         // somewhere below the first comment, not under one particular comment.
@@ -68,12 +77,20 @@
         texts = shownTexts(page.window.decorView)
         assertTrue(texts.toString(), texts.indexOf("同意") > texts.indexOf("讲得很清楚"))
 
-        // The first view that shows "0" is taken to be a like count. After the click, the screen
-        // must show "1" somewhere.
+        // The first view that shows "0" is taken to be a like count. Another view may show "1"
+        // already, so the click must add exactly one "1" to those on the screen.
+        val onesBefore = countOf(page, "1")
         val like = findAll(page.window.decorView, "0").first()
         like.performClick()
         settle()
-        assertTrue(shownTexts(page.window.decorView).toString(), shownTexts(page.window.decorView).contains("1"))
+        assertEquals(shownTexts(page.window.decorView).toString(), onesBefore + 1, countOf(page, "1"))
+
+        // A new comment screen must show the same comments, reply and like. Their order is left
+        // open, because a freshly loaded list may be sorted differently.
+        val reopened = comments("C2002")
+        texts = shownTexts(reopened.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("学员0003", "讲得很清楚", "第二条评论", "同意")))
+        assertEquals(texts.toString(), onesBefore + 1, countOf(reopened, "1"))
     }
 
     @Test
@@ -85,5 +102,25 @@
         send("   ")
         assertEquals(page.getString(R.string.comment_input_empty), lastToast())
         assertTrue(shownTexts(page.window.decorView).contains(page.getString(R.string.discuss_blank)))
+
+        // The refused input must not have been stored either: the lesson is still without comments
+        // when its comment screen is opened again.
+        val texts = shownTexts(comments("C2001").window.decorView)
+        assertTrue(texts.toString(), texts.contains(page.getString(R.string.discuss_blank)))
+    }
+
+    @Test
+    fun commentStaysWithItsLesson() {
+        signedIn("13717000005")
+        val page = comments("C2002")
+        send("只属于这节课")
+        var texts = shownTexts(page.window.decorView)
+        assertTrue(texts.toString(), texts.contains("只属于这节课"))
+
+        // No test writes a comment to C2001, so its screen must show the placeholder and nothing
+        // of what was written for C2002.
+        texts = shownTexts(comments("C2001").window.decorView)
+        assertFalse(texts.toString(), texts.contains("只属于这节课"))
+        assertTrue(texts.toString(), texts.contains(page.getString(R.string.discuss_blank)))
     }
 }
